When several visitor batches are waiting, they are handled newest first, and each one raises its own system notification. After a backlog, listeners hear about visits in reverse, and the last notification raised can be for the oldest visitor. Visitors waiting together should be stored and announced to listeners in the order they arrived, followed by a single notification for the most recent of them. A request to skip the next notification should then silence that whole group. One batch that fails must not cost the others their announcement, and visitors arriving later must not delay the notification.

The worker takes one batch per pass of its loop, and it takes it from the end of the list with `pendingQueue.remove(pendingQueue.size() - 1)`. Everything else in the pass belongs to that one batch: storing, calling the listeners, raising the notification and trimming. With one batch waiting this is fine. With several waiting it goes wrong in two ways, and both come from treating each batch as if it were alone.

The first is order. Taking from the end means last in, first out, as the comment there says. A listener that puts each visitor it is told about at the top of a list would end up with the oldest one there. Storage sees the same reversal, so if the stored record keeps whatever was written last, an older visit can probably overwrite a newer one. I would still want to check that in the storage classes, but arrival order is the safer order either way.

The second is the number of notifications. `store.showVisitorNotification(storeMsg)` runs once for every batch that yields a visitor. The notice parser hands its visitors over one at a time through `queueVisitor`, so a message carrying several notices becomes several batches. The header also says that batches pile up until `init` has run, so a backlog at start is an expected state. Each of those batches then raises its own notification.

Take three single visitors with times 100, 200 and 300, queued in that order, all waiting when the worker looks. Today it handles 300, then 200, then 100. There are three notification calls, and the last one is for 100, the visitor the user cares about least. In the new code the listeners hear 100, 200, 300, and there is one call, for 300.

The skip request suffers from the same cause. `suppressNext` is read and cleared per batch, so with those three visitors it silences only 300, and the notifications for 200 and 100 still appear. Whoever asks to skip the next notification probably wants quiet for the visitors about to be processed, not for one of them. Once there is a single notification for the group, the existing flag covers the group with no change to how it is set.

So I want the worker to think in rounds. A round is the batch just taken plus those waiting behind it at that moment. The loop still handles one batch per pass, but it carries two locals across passes: the newest visitor so far and the number of batches still to take. After taking a batch, it sets `remaining` to `pendingQueue.size()` if no round is open, and otherwise counts down by one. For three waiting batches the values are 2, 1 and 0, and the round closes at 0. For a lone batch the value is 0 straight away, so it forms a round by itself.

The simpler rule would be to close the round when the queue is empty. I reject it because batches that keep arriving while others are being stored could postpone the notification with no limit. Fixing the count when the round starts means later arrivals fall into the next round. Another option is to copy the whole queue into a local list at the start. That makes `stop` awkward, because batches copied out but not yet handled would disappear with the thread. Leaving them in `pendingQueue` until their turn means they are still there when the worker starts again.

I also do not want to merge waiting batches into one listener call. `onVisitor` and `onVisitors` are separate callbacks, and an implementer may treat a single visitor differently from a list. Each batch keeps its own call with the same argument as today; only the sequence changes. A batch passed to `queueVisitors` with times 100, 300 and 200 still stores all three, still gives one `onVisitors` call, and on its own still leads to one notification, for the 300 entry.

Choosing the newest visitor now happens at two levels, inside a batch and across the round, so it belongs in one helper, `newerOf`. It uses the same strict greater-than comparison as the present loop, so on equal times the earlier arrival wins. It also accepts null on either side. Null is what the first comparison of a round starts from, and it is what a batch of zero visitors contributes. An empty batch between two real ones therefore changes nothing, and a round made only of empty batches raises no notification and leaves the skip request in place, as an empty batch does now.

Failures need care. Today one try block covers storing, listeners, notification and trimming, and the catch swallows whatever is thrown. If a listener throws, that batch gets no notification, but the next batch is unaffected. With shared work at the end of a round, the per-batch try must end before that work, or a failure in the last batch would take away the notification for all of them. So the batch try covers storing and listeners only, and the closing check sits after the catch. A failed batch contributes no visitor, which matches its present treatment. The closing step has its own try, so an exception while notifying cannot end the thread.

`stop` can arrive in the middle of a round. The present loop finishes the current batch, including the trim, and then leaves. I keep that by also closing the round when `running` is false. The notification is still guarded by the null check on `store`, which `stop` drops, so in practice a stopped round only trims. The header should say what a round is, because its description of handling each batch on its own stops being true.

Taking the oldest batch goes through a small synchronized method that answers null for an empty queue. The loop already has to cope with an empty queue after an interrupt, and checking and removing under one lock is sturdier than asking for the size and removing afterwards. On null the loop resets the count and goes round again. Removing from the front of a Vector shifts the remaining entries, which hardly matters for a queue of this kind next to the storage work.

Two smaller effects are worth knowing. Trimming happens once per round instead of once per batch, so stored visitors can exceed the limit for the length of a round, and a round containing a failed batch is still trimmed at its end. The grouping also covers only what is waiting at the moment a round starts. If the worker wakes after the first of five notices, that one may form a round alone, with the other four in the next, giving two notifications instead of five. A short delay before each round would group them more tightly, but it would slow every lone visitor, so I leave it out.

A test should queue several batches before `init` and check the listener order, a single notification for the highest time, and the trim. Further cases should cover a skip request made before a backlog, a listener that throws on the last batch of a round, an empty batch among full ones, and a batch queued from inside a listener, which must land in the next round. Equal times deserve a case too, since the first arrival should win there.

@@ -1,9 +1,10 @@
 /*
  * Stores incoming visitors and notifies listeners on a background thread. VisitorNoticeParser and
  * VisitorListLoader call queueVisitor or queueVisitors, which add a PendingBatch to pendingQueue
- * and wake the worker. The worker started by init takes each batch and writes every visitor
- * through VisitorManager or VisitorDao. It then calls each registered NotifyListener, shows a
- * notification for the newest visitor unless that is suppressed, and trims stored visitors.
+ * and wake the worker. The worker started by init handles the waiting batches in arrival order, as
+ * one round. For each batch it writes every visitor through VisitorManager or VisitorDao and then
+ * calls each registered NotifyListener. At the end of the round it shows one notification for the
+ * newest visitor of all its batches, unless that is suppressed, and trims stored visitors.
  * Batches queue up but aren't processed until init has run; stop and release end the worker.
  */
 package com.oblalor.android.dingdong.visitor2;
@@ -46,9 +47,18 @@
         public boolean isBatch;
     }
 
+    /**
+     * Handles one batch per pass of its loop and groups the passes into rounds. Storing and
+     * listener calls happen per batch, the notification and the trimming once per round.
+     */
     private final class NotifyWorker extends Thread {
         @Override
         public final void run() {
+            // Newest visitor stored so far in the current round.
+            VisitorMessage newest = null;
+            // Batches still to be taken in the current round; 0 means the next one opens a round.
+            int remaining = 0;
+
             // Loops until stop clears running. The interrupt from stop ends a pending wait, so the
             // flag is checked again.
             while (running) {
@@ -64,16 +74,21 @@
                     }
                 }
 
-                PendingBatch data = null;
-                if (pendingQueue.size() > 0) {
-                    // Takes the most recently queued batch first, so when several are waiting they
-                    // run last in, first out.
-                    data = pendingQueue.remove(pendingQueue.size() - 1);
-                }
+                PendingBatch data = takeOldest();
 
                 // The queue can still be empty here, for example after an interrupt ends the wait.
                 if (data == null) {
+                    remaining = 0;
                     continue;
+                }
+
+                // A round covers this batch and the ones waiting behind it when the round starts.
+                // Batches queued later fall into the next round, so a steady flow of visitors
+                // cannot hold the notification back.
+                if (remaining == 0) {
+                    remaining = pendingQueue.size();
+                } else {
+                    remaining--;
                 }
 
                 try {
@@ -88,14 +103,8 @@
                         storeMsg = null;
                         for (int i = 0; i < size; i++) {
                             VisitorMessage vm = data.visitors.get(i);
-                            if (storeMsg == null) {
-                                storeMsg = vm;
-                            } else {
-                                if (vm.visitorTime > storeMsg.visitorTime) {
-                                    // 保存时间最近的那条
-                                    storeMsg = vm;
-                                }
-                            }
+                            // 保存时间最近的那条
+                            storeMsg = newerOf(storeMsg, vm);
                             storeVisitor(vm);
                         }
 
@@ -118,24 +127,16 @@
                         }
                     }
 
-                    // A batch of zero visitors leaves storeMsg null, so no notification and no
-                    // flag change follow.
-                    if (storeMsg != null) {
-                        if (store != null) {
-                            // suppressNextNotification skips one notification; the flag is cleared
-                            // after the next stored message whenever a store exists.
-                            if (suppressNext == false) {
-                                com.xiaomi.mipush.sdk.b_2.e(GJApplication.getInstance());
-                                store.showVisitorNotification(storeMsg);
-                            }
-                            suppressNext = false;
-                        }
-                    }
-
-                    // Runs after every batch. Any exception in storing or notifying is swallowed
-                    // by the catch, so the worker keeps looping.
-                    VisitorDao.getInstance().trimExcessVisitors();
+                    // A batch of zero visitors leaves storeMsg null and changes nothing here.
+                    newest = newerOf(newest, storeMsg);
                 } catch (Exception e) {
+                    // A failed batch adds no visitor to the round; the others still count.
+                }
+
+                // stop can cut a round short; the batches not taken yet stay in the queue.
+                if (remaining == 0 || !running) {
+                    finishRound(newest);
+                    newest = null;
                 }
             }
         }
@@ -155,7 +156,8 @@
     private boolean running;
 
     /**
-     * Set by suppressNextNotification, then read and cleared by the worker.
+     * Set by suppressNextNotification, then read and cleared by the worker at the end of a round,
+     * so one request silences all visitors handled in that round.
      */
     private static boolean suppressNext = false;
 
@@ -226,6 +228,49 @@
             pendingQueue.add(requeue);
         }
         this.notify();
+    }
+
+    /**
+     * Removes and returns the batch that has waited longest, or null when none is waiting.
+     */
+    private synchronized PendingBatch takeOldest() {
+        return pendingQueue.isEmpty() ? null : pendingQueue.remove(0);
+    }
+
+    /**
+     * Returns the visitor with the later time. Either argument may be null, and on equal times
+     * current is kept.
+     */
+    private static VisitorMessage newerOf(VisitorMessage current, VisitorMessage candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate != null && candidate.visitorTime > current.visitorTime) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the one notification of a round and trims stored visitors. A null newest means the
+     * round brought no visitor, so no notification and no flag change follow.
+     */
+    private void finishRound(VisitorMessage newest) {
+        try {
+            if (newest != null && store != null) {
+                // suppressNextNotification skips one notification; the flag is cleared after the
+                // next round with a visitor whenever a store exists.
+                if (suppressNext == false) {
+                    com.xiaomi.mipush.sdk.b_2.e(GJApplication.getInstance());
+                    store.showVisitorNotification(newest);
+                }
+                suppressNext = false;
+            }
+
+            VisitorDao.getInstance().trimExcessVisitors();
+        } catch (Exception e) {
+            // Swallowed so that the worker keeps looping.
+        }
     }
 
     /**
